When a user returns to an empty screen whose view is created again, the rows of the previous load are built and shown without blur as soon as the fragment starts. Resuming then clears them and fetches the screen again. The rows are built twice, and outdated content stays readable for as long as the fragment is started but not resumed. Rows should appear, and blur should be lifted, only for a screen that arrives after the fragment has requested one since it was last started. Until then, an older screen may still fill the header, as it does today.

The fragment has two sources of activity that do not know about each other. The observer on screenLiveData is registered with viewLifecycleOwner, so it becomes active when the view lifecycle starts. The request for a screen is made from onResume, which runs later. The comment in observeScreen already states the important fact: on a new view, LiveData delivers its last value again. That delivery happens at start, before onResume has asked for anything.

The observer treats every non-null value alike. It calls setBlurEnabled(false) and then bindScreen, which fills the header and the list. For the redelivered value this is wrong on both counts. The value does not answer the request that is about to be made, and onResume clears the list as its first step. All the rows created through BankingViewModelFactory are therefore thrown away. If the fragment stays started without being resumed, the old rows also remain readable, with no blur to mark them as outdated.

The same thing happens without a new view. Suppose the fragment is stopped while a load is running, and the answer arrives in the meantime. LiveData holds the answer until the observer is active again, so it is delivered at the next start, and onResume then discards its rows and requests the screen again. The useful rule is therefore not about new views. A screen that arrives between start and resume should never produce rows, because the list is always cleared at the end of that interval.

I want the fragment to remember whether it has requested a screen since it was last started. A private boolean, loadRequested, is enough. It becomes true in requestContent and false in onStop. It has to be set before viewModel.loadScreenContent(reference) is called, because a view model that already holds the answer could publish it synchronously, and the observer must then accept it. A fragment instance created after a configuration change begins with false, which is right, because that instance has requested nothing yet.

I considered resetting the flag in onPause, or checking that the lifecycle state is RESUMED, and I reject both. A paused fragment can still be visible, for example behind a dialog-style activity, and its observer is still active then. If the answer to its own request arrived at that moment and were refused, the user would see an empty list under blur until the next resume. With onStop as the boundary, that answer is accepted as it is now. The order of events also fits: the view lifecycle receives its stop event before onStop runs, so no delivery can fall between the two. Registering the observer from onResume would not help either, since a new observer receives the last value there too.

Ignoring the early value completely would be simpler, but it would lose something. Today the redelivered screen also fills the header and calls configureHeaderNavigation, and onResume clears only the list. A returning user therefore has a header while the new load runs. If I dropped the value, the header of a new view would stay unfilled until the answer came, and it would not come at all if the load failed. So I split bindScreen into bindHeader and bindContents. The early value goes to bindHeader only, and a requested value goes through bindScreen, which calls both. The one difference in order is that the factory and its data provider are now created after the header is applied instead of before it. The factory takes only the context and the data provider, so I expect no effect from that.

Take a new view whose LiveData still holds a screen with three entries in contents, and assume that each entry gives one ordinary row. Under the present lines, start turns blur off, fills the header and adds three rows. Resume removes those rows, turns blur on and requests the screen, and the answer adds three rows again. Under the new lines, loadRequested is false at start, so only the header is filled. Resume sets the flag and requests the screen, and the answer turns blur off and adds the three rows once.

Now take a first opening, where LiveData holds nothing. No value is delivered at start, onResume requests the screen, and the flag is true when the answer arrives. The result is the same as today. A null value is still ignored in both states, because the outer check remains. The navigation code that creates EmptyScreenFragment from a reference needs no change, since neither constructor is touched.

One limit remains. If an older load is still running when the fragment resumes and requests again, its late answer is accepted, because the flag says only that some request has been made. Telling two answers apart would need support from the view model. The late screen has the same reference, and the newer answer replaces its rows when it arrives, so I leave that case alone.

A test should use a view model with a controllable screenLiveData that already holds a screen. It should move the fragment to the started state and check that the header is filled while listContainer is empty. After resuming, it should publish a screen and check that the rows appear and blur is off. Two more cases are worth pinning down: an answer that arrives while the fragment is paused but not stopped must still be bound, and an answer published while it is stopped must not create rows at the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows a low-code screen named by a reference string that is kept in the fragment arguments.
  * onViewCreated starts observing the view model, and each onResume clears the list and asks the
- * view model to load again, with blur shown while it loads. When a non-null screen arrives, blur
- * is turned off and bindScreen fills the header and the list. Because loading starts on every
- * resume, coming back to the fragment always fetches the screen again.
+ * view model to load again, with blur shown while it loads. When a non-null screen arrives after
+ * that request, blur is turned off and bindScreen fills the header and the list. A screen that
+ * is delivered earlier, between start and resume, comes from a previous load and fills only the
+ * header. Because loading starts on every resume, coming back to the fragment always fetches the
+ * screen again.
  */
 package com.lornedor.banking.application.banking.emptyscreen
 
@@ -33,12 +35,19 @@
 
     private val viewModel : EmptyScreenViewModel by viewModel()
 
+    /**
+     * True once a screen has been requested since the fragment was last started. While it is false,
+     * a delivered screen is left over from a previous load.
+     */
+    private var loadRequested = false
+
     private fun bindScreen(screenDTO: SBSScreenViewDTO) {
-        val dataProvider = EmptyScreenDataProvider()
-        // Without a context no factory is made, so the list stays empty.
-        val viewFactory = context?.let {
-            BankingViewModelFactory(it, dataProvider)
-        }
+        bindHeader(screenDTO)
+        bindContents(screenDTO)
+    }
+
+    /** Fills only the header; the list and the blur are left as they are. */
+    private fun bindHeader(screenDTO: SBSScreenViewDTO) {
         header?.let {
             HeaderModel(
                 LowCodeController.PACKAGE.BANKING,
@@ -46,6 +55,15 @@
                 context,
                 screenDTO.header).applyToHeader()
             configureHeaderNavigation()
+        }
+    }
+
+    /** Replaces the rows of the list with the contents of the screen. */
+    private fun bindContents(screenDTO: SBSScreenViewDTO) {
+        val dataProvider = EmptyScreenDataProvider()
+        // Without a context no factory is made, so the list stays empty.
+        val viewFactory = context?.let {
+            BankingViewModelFactory(it, dataProvider)
         }
         val items = screenDTO.contents
         listContainer?.removeAllViews()
@@ -58,12 +76,16 @@
 
     private fun observeScreen() {
         // Tied to the view lifecycle, so observation stops with the view; on a new view, LiveData
-        // delivers its last value again.
+        // delivers its last value again, before onResume has requested a new one.
         viewModel.screenLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-
-                setBlurEnabled(false)
-                bindScreen(it)
+                if (loadRequested) {
+                    setBlurEnabled(false)
+                    bindScreen(it)
+                } else {
+                    // onResume clears the list next, so rows built here would be thrown away.
+                    bindHeader(it)
+                }
             }
         }
     }
@@ -78,6 +100,8 @@
     }
 
     private fun requestContent() {
+        // Set before loading, so that an answer published at once is accepted.
+        loadRequested = true
         setBlurEnabled(true)
         viewModel.loadScreenContent(reference)
     }
@@ -86,6 +110,15 @@
         reloadScreen()
     }
 
+    /**
+     * Reset here and not in onPause: a paused fragment can still be visible and has to show the
+     * answer to its own request.
+     */
+    override fun onStop() {
+        loadRequested = false
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeScreen()
